The column and index checks ask the database manager for a table's existing names even when the metadata declares no columns or no indexes for that table. The answer in that case is always an empty list, so the lookup is wasted, and the waste repeats for every such table in a schema check. A check with nothing to look for should return its empty list without touching the database. Results for tables that do declare entries must stay the same. It is acceptable that a failing lookup no longer surfaces for a check that has nothing to compare.

Both checkTable and checkIndex open with a call on the database manager: getTableColumnSet in one, getIndexSet in the other. Only after that do they take an iterator over the metadata collection and start the loop. The fetched names serve a single purpose, which is to test the metadata entries against them. When the metadata side is empty the loop body never runs, the fetched set is never consulted, and the method returns the list it has just created.

So the most expensive step comes first, before the code knows whether it needs it. Each of those manager calls is probably at least one round trip to the database or a catalogue read through the driver, while asking an iterator whether it has a first element is practically free. A schema check is by nature repeated table after table, and SchemaCheck is constructed with one manager and one table, so the wasted lookup is paid again for each table concerned.

The index check is where I expect most of the gain. A table with no declared secondary index is ordinary, whereas a table with no declared columns is unusual. I still want both methods to follow the same rule. They have the same shape today, and leaving one of them querying eagerly would make a reader wonder whether the difference is deliberate.

The fix is to reverse the order of the two steps. I take the iterator and create the result list first, return that list at once if the iterator has no element, and only then ask the manager for the existing names. The loop stays as it is, because hasNext does not consume anything and the iterator still stands at the first entry when the loop begins.

I considered starting the name set as null and filling it inside the loop on the first entry. That saves exactly the same call, but it puts a condition into every pass and hides the lookup in the middle of the matching. Asking the metadata collection for its size would also work in principle, but this code only ever calls iterator on it, so the iterator it already needs is the safer thing to question. An early return is the plainest form and keeps the matching loop untouched.

Take a table whose index collection is empty. Under the present lines checkIndex calls getIndexSet once, receives some set, perhaps holding the name of a primary key index, skips the loop and returns an empty list. Under the new lines the iterator reports no element, the same kind of empty ArrayList comes back, and getIndexSet is called zero times. The returned value is equal in both cases, and it remains a fresh list that a caller may add to.

Now take a table with one column keyed billNo and a manager whose set contains BILLNO. Today the set is fetched once, the upper-cased key is found and the list is empty. Afterwards the iterator has an element, so the set is still fetched once, the same match succeeds and the list is again empty. If the set lacks BILLNO, the column is returned as missing both before and after. A table that declares something therefore costs the same number of lookups and gets the same answer in the same order.

One difference can be noticed. If the manager would throw while reading names, for example because the connection is broken, a check with no declared entries reports that failure today and will not do so any more. I think this is right, since the answer does not depend on the database at all, but it belongs in the description of both methods so that nobody treats an empty list as proof that the connection works. The iterator is also now opened before the lookup instead of after it. That matters only if fetching names changes the table's metadata, which it probably never does.

The constructor call in the factory, which passes the manager and the table, is unaffected, and so are the signatures and return types of both methods. The comment at the top of the file does need attention: it says that the column and index checks fetch the existing names, which would no longer hold without qualification. I reword it to state when the names are fetched, and leave its account of the partition check as it is. That check has no comparable empty case that I can establish, so I keep out of it.

Tests should use a manager stub that counts calls. With empty collections, each method should return an empty list and the matching lookup should have a count of zero, even if the stub is set to throw. With one declared entry, the count should be exactly one, and the result should be empty or hold that entry depending on whether the stub's set contains the upper-cased key. A case with several entries, some missing, should pin that the order of the returned list follows the metadata.

@@ -1,8 +1,10 @@
 /*
  * Compares one metadata table against the live database through a database manager and reports
- * what is missing. The column and index checks fetch the existing names for the table. They return
- * the metadata entries whose upper-cased key is absent, so an empty list means nothing needs
- * adding. The partition check applies only to database type 6, MySQL Cluster. For any other type
+ * what is missing. The column and index checks return the metadata entries whose upper-cased key is
+ * absent from the existing names of the table, so an empty list means nothing needs adding. The
+ * existing names are fetched only when the metadata declares at least one entry to look for, so a
+ * table without declared columns or indexes costs no lookup for that check.
+ * The partition check applies only to database type 6, MySQL Cluster. For any other type
  * it returns true, meaning no update SQL is needed.
  */
 package com.vellelia.yes.mid.schemamgr;
@@ -30,10 +32,20 @@
 		this.table = table;		
 	}
 	
+	/**
+	 * Returns the metadata columns that the live table lacks, in metadata order.
+	 * The manager is asked for the existing names only if the metadata declares a column, so an
+	 * empty list does not prove that the database could be reached.
+	 */
 	public List<MetaSchemaColumn> checkTable() throws Throwable{
-		HashSet<String> columnKeys = DBManager.getTableColumnSet(this.table.getKey());
 		Iterator<MetaSchemaColumn> ite = this.table.getColumnCollection().iterator();
 		List<MetaSchemaColumn> ret = new ArrayList<MetaSchemaColumn>();
+		// Nothing declared means nothing can be missing, whatever the database holds.
+		if(!ite.hasNext()){
+			return ret;
+		}
+		
+		HashSet<String> columnKeys = DBManager.getTableColumnSet(this.table.getKey());
 		while(ite.hasNext()){
 			MetaSchemaColumn col = ite.next();
 			// Matching relies on the manager's set holding upper-case names: a column keyed
@@ -46,10 +58,20 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the metadata indexes that the live table lacks, in metadata order.
+	 * The manager is asked for the existing names only if the metadata declares an index, so an
+	 * empty list does not prove that the database could be reached.
+	 */
 	public List<MetaIndex> checkIndex() throws Throwable{
-		HashSet<String> indexSet = DBManager.getIndexSet(this.table.getKey());
 		Iterator<MetaIndex> indexC = this.table.getIndexCollection().iterator();
 		List<MetaIndex> tempIndexs = new ArrayList<MetaIndex>();
+		// Tables without declared indexes are common, so the lookup is skipped for them.
+		if(!indexC.hasNext()){
+			return tempIndexs;
+		}
+		
+		HashSet<String> indexSet = DBManager.getIndexSet(this.table.getKey());
 		while(indexC.hasNext()){
 			MetaIndex index = indexC.next();
 			// Uses the same upper-case rule as the column check, applied to index names.
